When the quick fix for an unknown HLASM instruction proposes a replacement, the proposal ignores how the programmer typed the name. In source written in lower case, accepting a fix can leave one shouting upper-case mnemonic that has to be retyped by hand. The proposed instruction should follow the letter case of the name it replaces: all lower case for a lower-case name, and a leading capital for a capitalized one. Upper-case names, and names with any other mixture, keep getting the proposal exactly as today. Which instructions are proposed, and their order, must not change.

The lookup starts from an upper-cased copy of the unknown name: the constructor passes error.getInstructionName().toUpperCase() to resolver.getProposals. That makes sense for matching, because instruction names are not case sensitive to the assembler and the keys in the resolver are probably stored in upper case. The side effect is that whatever the programmer typed is gone by the time the proposals come back.

The result is then stored untouched. For the first proposal the constructor sets _newInstruction to proposal.getText(), and the private constructor stores its newInstruction argument just as directly. Nothing at either point looks at the spelling in the source, so the proposal keeps whatever case the resolver uses.

Take a line whose instruction is typed as mvcc, and suppose the best proposal is MVC. Today _newInstruction becomes MVC, so a programmer who writes everything in lower case gets a single upper-case word. The assembler accepts it, but the source no longer looks consistent, and the fix meant to save typing asks for more of it.

With the new behaviour the same input gives mvc. The unknown name has letters and equals its own lower-case form, so matchCase returns the proposal in lower case. If the name is typed as Mvcc, the first letter is a capital and the remainder is lower case, so the result is Mvc. If it is typed as MVCC, neither test holds and MVC comes back untouched.

I want the adjustment made where the field is assigned, not where it is read. There are two assignments that take a proposal, and once both go through matchCase the field already holds the final text. The quick fix label, the preview and the inserted text probably all draw on this field, and that is worth confirming, because they must agree with each other. Adjusting in each reader would make it easy to miss one and show a name that differs from what is inserted.

Another way would be to look the name up without upper-casing it. That would be wrong: the spelling distance would then probably count case differences as mistakes, and a lower-case name could lose its proposals or get them in another order. The lookup has to stay exactly as it is, and the case belongs only to the presentation of what it returns.

Copying the case letter by letter from the typed name also crosses my mind, but it breaks down quickly. The unknown name and the proposal usually differ in length or in the position of a letter, so a positional copy would produce accidental patterns. Recognising two clear habits, all lower case and a leading capital, is predictable. For anything else, such as mVcC, I prefer to leave the proposal alone rather than guess.

Names are not made of letters only. Digits and national characters such as @, # and $ have no case, so the tests must look past them. That is why I locate the first letter instead of inspecting the first character: @Abcd counts as capitalized because its first letter is the A, and a name with no letters at all is neither lower case nor capitalized and leaves the proposal as it is.

Very short names need a decision too. A lone L is a capital letter with nothing after it, which could be read as either upper case or capitalized. Because isCapitalized requires a lower-case remainder containing at least one letter, L counts as upper case and the proposal is untouched. The same goes for L1, whose remainder is only a digit. A lone l is simply lower case.

Locale is the other trap. Lower-casing with the default locale turns I into a dotless letter on a Turkish system, so MVI would become a word the assembler does not know. I pass Locale.ENGLISH in each lower-casing step, which needs one import. Character.toUpperCase, used for the leading capital, does not depend on the default locale. The existing toUpperCase call in the lookup keeps its default locale, because changing it could alter which proposals are found and that is not asked for here.

The adjustment relies on getInstructionName returning the name as it stands in the source. The present upper-casing in the constructor suggests it does, since it would otherwise be pointless, but I should check it against the parser. If the name arrived already in upper case, matchCase would return every proposal unchanged, so the worst outcome is today's behaviour.

Compatibility looks safe. HLAsmSyntaxErrorUtilities obtains its resolution through getResolution, whose signature stays the same, and the helpers are private, so the classes related to this one gain nothing they must deal with. Changing the case never empties a proposal, so any check that treats empty text as the absence of a proposal should keep giving the same answer. The order is settled before matchCase is called, and the method only sees one text at a time.

The one thing a user notices is the case of the offered text. I also want the comments to say so: the note by the lookup should explain that the proposals do not carry the typed case, the field should state that it holds the adjusted form, and the description of the replacement text should mention the rule. Otherwise someone comparing the field with the raw proposal could take the difference for a mistake.

A test should pin down the three basic cases with one proposal: lower, capitalized and upper case give mvc, Mvc and MVC. It should add a mixed name that leaves the proposal alone, a name starting with a national character, and a single capital letter. One case under a Turkish default locale with a proposal containing I is worthwhile, ideally on matchCase's rule alone, as the lookup there still uses the default locale. Finally, both the displayed resolution and one of the further ones should be checked, since they set the field in different constructors.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.cdt.internal.ui.text.spelling.engine.RankedWordProposal;
@@ -34,6 +35,7 @@
   private static UnknownInstructionResolver RESOLVER = null;
   private static InstructionsAndHLAsmSettingsMap INSTRUCTIONS = null;
   private UnknownInstructionError _error;
+  /** Proposed instruction, adjusted by matchCase to the unknown name. Null when there is none. */
   private String _newInstruction = null;
   protected Object _project = null;
   
@@ -67,7 +69,8 @@
         resolver = new UnknownInstructionResolver(error.getInstructions());
       }
       // The name is upper-cased before it is matched against the instruction keys loaded into the
-      // resolver.
+      // resolver. The proposals do not reflect the letter case typed in the source, so matchCase
+      // is applied to each one that is used.
       proposals = resolver.getProposals(error.getInstructionName().toUpperCase(), true);
       if (proposals!=null && proposals.size()>0)
       { // save the top 10 proposals
@@ -83,7 +86,7 @@
           RankedWordProposal proposal = iterator.next();
           if (first)
           { // display the first proposal on the window
-            _newInstruction = proposal.getText();
+            _newInstruction = matchCase(error.getInstructionName(), proposal.getText());
             first = false;
           }
           else
@@ -117,7 +120,7 @@
   {
     super(view, error);
     _error = error;
-    _newInstruction = newInstruction;
+    _newInstruction = matchCase(error.getInstructionName(), newInstruction);
   }
 
   
@@ -196,7 +199,8 @@
   }
   
   /**
-   * <p>Returns the String that should be inserted if this resolution is chosen.</p>
+   * <p>Returns the String that should be inserted if this resolution is chosen.
+   * A proposal for a lower case or capitalized unknown name has that same letter case.</p>
    * 
    * @return the String that should be inserted
    * 
@@ -355,6 +359,93 @@
   }
 
   /**
+   * <p>Returns the proposed instruction in the letter case of the unknown name.</p>
+   * 
+   * @param unknownName as typed in the source
+   * @param proposal found for the unknown name
+   * 
+   * @return the proposal in lower case or capitalized like the unknown name, otherwise unchanged
+   */
+  private static String matchCase(String unknownName, String proposal)
+  {
+    if (isLowerCase(unknownName))
+    {
+      return proposal.toLowerCase(Locale.ENGLISH);
+    }
+    if (isCapitalized(unknownName))
+    {
+      return capitalize(proposal);
+    }
+    return proposal;
+  }
+
+  /**
+   * <p>Returns whether the name has letters and all of them are lower case.</p>
+   * 
+   * @param name to check
+   * 
+   * @return true if the name is written in lower case
+   */
+  private static boolean isLowerCase(String name)
+  {
+    return findFirstLetter(name) >= 0 && name.equals(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * <p>Returns whether the first letter of the name is upper case and the others are lower case.
+   * A name with a single letter is not considered to be capitalized.</p>
+   * 
+   * @param name to check
+   * 
+   * @return true if the name is capitalized
+   */
+  private static boolean isCapitalized(String name)
+  {
+    int first = findFirstLetter(name);
+    return first >= 0
+      && Character.isUpperCase(name.charAt(first))
+      && isLowerCase(name.substring(first+1));
+  }
+
+  /**
+   * <p>Returns the name with its first letter in upper case and the others in lower case.</p>
+   * 
+   * @param name to convert
+   * 
+   * @return the capitalized name
+   */
+  private static String capitalize(String name)
+  {
+    StringBuilder result = new StringBuilder(name.toLowerCase(Locale.ENGLISH));
+    int first = findFirstLetter(name);
+    if (first >= 0)
+    {
+      result.setCharAt(first, Character.toUpperCase(result.charAt(first)));
+    }
+    return result.toString();
+  }
+
+  /**
+   * <p>Find the first letter of a name. Digits and national characters have no letter case
+   * and are skipped.</p>
+   * 
+   * @param name to search
+   * 
+   * @return zero-based index of the first letter, or -1 if the name has none
+   */
+  private static int findFirstLetter(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isLetter(name.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * <p>Get the appropriate resolution to display for an unknown instruction
    * syntax error.</p>
    *
